A Properties element of type jetty in the configuration file has no effect today. The Jetty XML file is opened and every nested Property is walked, but none of the values reach the file and nothing is written back. Setting Jetty options such as the port therefore has to be done by hand. A jetty Properties element should update the matching Set elements in the Jetty configuration file and save it, the same way bpmserver properties are saved. This should also work when a Set currently holds a nested element instead of a plain value, and a name that matches nothing should produce a warning rather than be silently dropped.

For a jetty Properties element, performUpdation already sets propertyElementTagName to "Set" and opens the document at getJettyPropertyFileInfo().getFilePath(). It then calls performPropertiesUpdation for each nested Property. The jetty branch of that method is empty, though. The write-back step after the loop only covers the memory type and bpmserver. So for jetty, every name/value pair is read and thrown away, and the file on disk never changes. The method's own javadoc admits this with "jetty changes nothing". The loading code shows the feature was meant to exist and was never finished.

The bpmserver branch is the model to follow. It calls getElementsByTagName with the tag name it was given, finds the first element whose name attribute matches ignoring case, sets its value and returns. For jetty I use the same lookup over the Set elements, with the same first-match rule. Jetty files can repeat a setting name inside different objects, such as port on several connectors, and first-match matches what bpmserver users already expect. I keep a separate branch instead of folding jetty into the bpmserver condition because the value has to be written differently, and because a miss should warn.

The value write is the real difference. setValueOfNode only overwrites direct text children, unless the node has no children at all. Its javadoc says an element-only node is left unchanged, and text split around other nodes gets the value more than once. Jetty Set elements often look like <Set name="port"><SystemProperty name="jetty.port" default="8080"/></Set>, usually with whitespace text around the child. Using setValueOfNode there would turn each whitespace text node into the value and keep the SystemProperty. The result would be duplicated text plus an element, which Jetty would reject. I add a private static helper that removes every child of the node and appends one text node holding the new value, so the Set ends up as <Set name="port">9090</Set>. I leave setValueOfNode alone because bpmserver behaviour and its public signature must stay as they are.

For a plain case, a Property name="port" value="9090" against <Set name="port">8080</Set> leaves the file at 8080 today. With the new lines the Set's only child becomes the text 9090 and the document is saved. For the nested case the SystemProperty child is removed and replaced by the literal 9090.

When no Set matches, the loop finishes without returning and a warning is printed. The warning follows the format of the launcher warnings, "Warning:" followed by the setting name and the file path from jettyPropertyFileInfo. bpmserver misses stay silent, as they are now. A typo in a Jetty setting name would otherwise look exactly like success.

The second change is in performUpdation's write-back. After the bpmserver branch I add a jetty branch that calls UpdaterUtils.writeDocument with propertyDocument and jettyPropertyFileInfo.getFilePath(). That call shape is already used for bpmserver. The write runs once per Properties element, after all its properties have been applied, which the existing comment already describes. Since the document has to be opened from that same file info, a missing jetty setter already causes a failure before this point, so the write adds no new precondition. Configurations without jetty elements take none of the new paths. Callers that only set bpmserver and launcher info behave exactly as before.

Comments also have to follow. The performPropertiesUpdation javadoc must stop saying jetty changes nothing. The jetty branch gets a short comment on first-match and on replacing nested content. The helper gets a javadoc that states it discards every existing child, so nobody mistakes it for setValueOfNode.

A test should copy a small Jetty XML with one plain Set and one Set that wraps a SystemProperty. It should run a configuration with a jetty Properties element naming both, plus a third name that does not exist. Then it should check that the saved file holds the two new text values with no SystemProperty left, and that the unknown name changed nothing. It should also check that when two Set elements share a name, only the first one changes.

@@ -192,6 +192,10 @@
                     UpdaterUtils.writeDocument(
                         propertyDocument, bpmServerPropertyFileInfo.getFilePath());
                 }
+                else if (propertyType.equalsIgnoreCase(Updater.JETTY_PROPERTIES)) {
+                    UpdaterUtils.writeDocument(
+                        propertyDocument, jettyPropertyFileInfo.getFilePath());
+                }
             }
         }
 
@@ -205,8 +209,8 @@
     }
 
     /**
-     * Dispatches on propertyType: bpmserver edits the parsed document, the memory type edits
-     * launcherPropertiesBuffer, and jetty changes nothing.
+     * Dispatches on propertyType: bpmserver and jetty edit the parsed document, and the memory
+     * type edits launcherPropertiesBuffer.
      */
     private void performPropertiesUpdation(
         String propertyType,
@@ -226,7 +230,19 @@
             }
         }
         else if (propertyType.equalsIgnoreCase(Updater.JETTY_PROPERTIES)) {
-
+            // Only the first Set element whose name attribute matches ignoring case is changed;
+            // its whole content, including nested elements, becomes the new value.
+            NodeList setList = document.getElementsByTagName(propertyElementTagName);
+            for (int index = 0; index < setList.getLength(); index++) {
+                Node currentSet = (Node) setList.item(index);
+                if (XmlUtils.getAttribute(currentSet, "name").equalsIgnoreCase(propertyAttributeValueName)) {
+                    Updater.replaceValueOfNode(document, currentSet, propertyElementAttributeValue);
+                    return;
+                }
+            }
+            System.out.println(
+                "Warning:Jetty setting \"" + propertyAttributeValueName +
+                "\" not found in file " + jettyPropertyFileInfo.getFilePath());
         }
         else if (propertyType.equalsIgnoreCase(Updater.KERNELWEBRUNNER_MEMORY)) {
 
@@ -295,6 +311,20 @@
     }
 
     /**
+     * Removes every child of the node and leaves newValue as its only text, so a Set element that
+     * wraps a nested element becomes a plain value. A null node is ignored.
+     */
+    private static void replaceValueOfNode(Document document, Node node, String newValue) {
+        if (node == null) {
+            return;
+        }
+        while (node.getFirstChild() != null) {
+            node.removeChild(node.getFirstChild());
+        }
+        node.appendChild(document.createTextNode(newValue));
+    }
+
+    /**
      * Builds SQL by concatenation with every value wrapped in single quotes. whereClause is set
      * only for an update that has a key, and it is passed separately to executeQuery. dboperation
      * must be present, and delete and update/insert need a key element. An unrecognised operation
